The free pronunciation tracker only tells the rest of the app what percentage of the daily allowance is left. A screen that wants to say "39 of 50 left, renews at midnight" has to work backwards from a rounded share, repeat the limit itself and guess the renewal time. Please have the tracker also publish, as something screens can observe but not overwrite, the number of free uses left, the daily limit and the time of the next renewal. It should refresh whenever the percentage is recalculated. The existing percentage must keep its values, and the allowance rules and stored count must not change.

Today updateProgress turns a used count into one Float and publishes it through progressPercent. The limit of 50 exists only as literals inside that calculation, and the number of uses left is never kept under a name of its own. That is enough to draw a bar, but not to write a sentence about the allowance. A screen that wants the number has to multiply the percentage by a 50 it has copied from here, and the two copies can drift apart.

The renewal time is missing as well. The header says the stored count is reset when the day of month changes, so the allowance renews at the start of the next local day. No observer can learn that from progressPercent. Since the tracker owns the rule, it is also the right place to state the time that follows from it.

I publish a small QuotaStatus value holding remainingUses, dailyLimit and renewsAtMillis. Three separate LiveData objects would also work, but an observer could then combine a new count with an old renewal time between two notifications. One immutable value keeps the three facts together. Changing the type of progressPercent is not an option, because PointsViewModel reads it and several tests assign Float values to it directly.

progressPercent is a public MutableLiveData, so any caller can write to it. I do not repeat that for the new property: quotaStatus is exposed as LiveData over a private mutable one, which needs one more import from the lifecycle library already in use. The tests that assign progressPercent.value themselves bypass updateProgress, so they leave quotaStatus as it was. I accept that, because such an assignment carries no used count from which a status could be built.

Inside updateProgress I clamp once, on the whole number of uses, and derive the percentage from the clamped number. Keeping the Float clamp and adding a second one for the Int would give two places that must agree. The percentage does not change, because limiting the remaining uses to 0..50 before dividing gives the same result as limiting the percentage to 0..100 afterwards. With a used count of 11, the present lines compute (50 - 11) / 50f * 100 and publish about 78. The new lines first get remainingUses = 39 and publish the same 78, along with a status of 39 out of 50.

The out-of-range inputs described in the present comment behave as before. A used count of 60 gives a raw percentage of -20 today, shown as 0. In the new lines 50 - 60 is -10, which becomes 0 remaining uses and therefore 0 percent. A count of -10 gives 120 today, capped at 100; the new lines cap 60 remaining uses at 50, which is again 100 percent. The comment's examples have to be rewritten in terms of uses, since the clamp now works on them.

For the renewal time I take the current Calendar, add one day and set hour, minute, second and millisecond to zero. Calendar.add carries over the end of a month or year, so the last day of a month leads to the first day of the next. I prefer this to adding 24 hours to the present moment, which would name the wrong time for every call not made at midnight and would ignore days of 23 or 25 hours. The value is in epoch milliseconds, so a screen can format it in the user's locale. It is only a statement of when the allowance is due to renew: nothing runs at that moment, and a status already published stays as it is until the tracker recalculates. The comment on QuotaStatus should say so.

Both setValue calls need the main thread, which the present comment already demands of callers, so there is no new threading requirement. setValue can notify active observers immediately, so the order of the two calls matters. I set the status first, so that an existing observer of progressPercent that also reads quotaStatus.value finds the matching one. Until the first call to updateProgress, quotaStatus has no value, just like progressPercent. checkDailyQuota ends by passing its count to updateProgress, so it refreshes the status without any change to how the count is read or stored.

A test should pin remainingUses at 50, 39, 0, 0 and 50 for used counts of 0, 11, 50, 60 and -10, with progressPercent at 100, 78, 0, 0 and 100 beside them. It should also check that dailyLimit is 50, and that renewsAtMillis lies after the time of the call and falls on the next calendar day. One more case can observe progressPercent and assert that quotaStatus already holds the new count when the observer fires.

@@ -2,13 +2,15 @@
  * Tracks daily free pronunciation use. A count is kept in the default shared preferences as
  * "day::count". It is read, reset when the day of month changes, and turned into a remaining
  * percentage posted through progressPercent. onAdOpened writes today's count as zero and then
- * rereads it, so progress goes back to 100.
+ * rereads it, so progress goes back to 100. Alongside the percentage, quotaStatus carries the
+ * number of uses left, the daily limit and the time of the next renewal.
  */
 package app.dictionary
 
 import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -20,7 +22,23 @@
 
     var progressPercent = MutableLiveData<Float>()
 
+    private val mutableQuotaStatus = MutableLiveData<QuotaStatus>()
+
+    // Updated together with progressPercent by updateProgress, read-only for observers
+    val quotaStatus: LiveData<QuotaStatus>
+        get() = mutableQuotaStatus
+
+    // The daily quota in whole uses. renewsAtMillis is the start of the next local day in epoch
+    // milliseconds. Nothing is posted at that moment: the status stays until the next update.
+    data class QuotaStatus(
+        val remainingUses: Int,
+        val dailyLimit: Int,
+        val renewsAtMillis: Long
+    )
+
     companion object {
+
+        private const val DAILY_FREE_USES = 50
 
         @Volatile
         private var instance: FreePronounceTracker? = null
@@ -31,14 +49,19 @@
     }
 
     fun updateProgress(usedCount: Int) {
-        // Remaining share of the 50 daily free uses, in percent
-        val rawPercent = (50 - usedCount) / 50f * 100
-        // Clamped to 0..100. For example, 60 uses give (50-60)/50*100 = -20, shown as 0, and a
-        // negative count such as -10 gives 120, capped at 100.
-        val percent = max(0f, rawPercent)
-        val progress = min(100f, percent)
+        // Free uses left today, clamped to 0..50. For example, 60 uses give 50-60 = -10, shown
+        // as 0, and a negative count such as -10 gives 60, capped at 50.
+        val remainingUses = min(DAILY_FREE_USES, max(0, DAILY_FREE_USES - usedCount))
+        // Remaining share of the daily free uses, in percent
+        val progress = remainingUses / DAILY_FREE_USES.toFloat() * 100
         // LiveData.setValue must be called on the main thread, so callers of these methods must
-        // run there.
+        // run there. The status is set first, so observers of progressPercent can read a
+        // matching quotaStatus.
+        mutableQuotaStatus.value = QuotaStatus(
+            remainingUses = remainingUses,
+            dailyLimit = DAILY_FREE_USES,
+            renewsAtMillis = nextRenewalMillis()
+        )
         progressPercent.value = progress
     }
 
@@ -77,4 +100,15 @@
         }
         updateProgress(usedCount)
     }
+
+    // Start of the next local day, from which a count stored today no longer applies
+    private fun nextRenewalMillis(): Long {
+        val renewal = Calendar.getInstance()
+        renewal.add(Calendar.DAY_OF_MONTH, 1)
+        renewal[Calendar.HOUR_OF_DAY] = 0
+        renewal[Calendar.MINUTE] = 0
+        renewal[Calendar.SECOND] = 0
+        renewal[Calendar.MILLISECOND] = 0
+        return renewal.timeInMillis
+    }
 }
